A half block always picks its lower or upper half from the clicked face and hit height. A variant that should only sit on the floor, or only hang from the ceiling, has to redo the whole placement step and repeat the split check. Let a half-height block type decide for itself which half a newly placed block fills. Types that say nothing must place exactly as today, and split blocks must be unaffected.

Placement currently does two jobs in one return expression. It takes the state from the parent, stamps it with KIND_A, and then either returns it for a split block or works out from facing and hitY whether to switch to KIND_B. The rule for choosing a half is buried in that nested conditional, so a subclass cannot change the rule alone. It can override getStateForPlacement and stamp typeProperty again afterwards, but then it has to carry all eight parameters and remember its own isSplit check, only to express something as small as "always the lower half".

I want the choice of half to be a question the block type answers, in the same spirit as isSplit. A protected method, getPlacementKind, takes the clicked face and the hit height and returns a Kind, and the base class supplies today's rule as its body. I prefer this to a stored setting with a setter: a fixed value could say "always lower" but not "lower unless the side is clicked very high", and it would need an extra empty state meaning "use the normal rule". I also don't make it abstract, because AbstractPoweredBlock and AbstractSpawnEntity both extend this class and should keep compiling without having to answer a question they have no special view on.

The default has to match the present conditions exactly. Placing against a side with hitY 0.5 gives KIND_A now, because the comparison is inclusive, and it still does. A side with hitY 0.7 gives KIND_B both before and after. ChatAction.DOWN yields KIND_B whatever the height, and ChatAction.UP yields KIND_A whatever the height, so a top-face click with hitY 1.0 stays in the lower half. With an override that always returns KIND_A, the side click at 0.7 lands in the lower half, which is the result a floor-only variant needs.

Split blocks must not consult the new method at all. They have no half to choose, and they leave with KIND_A from the first withValue call, so I keep the isSplit test in getStateForPlacement, ahead of the question. An override therefore never needs to think about the split form. For half blocks the state is now always stamped with the answer, which in the KIND_A case repeats the value it already holds; that is redundant but harmless. A null answer makes no sense here, so the method's comment rules it out.

Tests should pin the default for the bottom face, the top face, and a side at 0.5 and just above it. One small subclass that always answers KIND_A should show that a high side click obeys it, and a split subclass that answers KIND_B should still place as KIND_A. Anything that sets typeProperty on a state directly, as RandomLayoutGenerator does, skips placement and is not affected by an override.

@@ -49,6 +49,22 @@
 	 * on it.
 	 */
 	public abstract boolean isSplit();
+
+	/**
+	 * Chooses the half that a newly placed half block fills; a split block is never asked. By
+	 * default a click on a top face, or on a side with hitY <= 0.5, gives KIND_A (lower half), and
+	 * a click on a bottom face, or higher up a side, gives KIND_B (upper half). Subclasses may
+	 * override this to restrict or change the choice, but must not return null.
+	 */
+	protected Kind getPlacementKind(ChatAction facing, float hitY) {
+		if (facing == ChatAction.DOWN) {
+			return Kind.KIND_B;
+		}
+		if (facing == ChatAction.UP) {
+			return Kind.KIND_A;
+		}
+		return hitY <= 0.5 ? Kind.KIND_A : Kind.KIND_B;
+	}
 
 	/**
 	 * Bounds are refreshed from the state stored at this position before the parent collects
@@ -122,14 +138,11 @@
 			.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta,
 				placer)
 			.withValue(typeProperty, Kind.KIND_A);
-		// In the half form, placing on a top face, or on a side with hitY <= 0.5, keeps KIND_A
-		// (lower half). Clicking a bottom face, or a side with a hitY of 0.7, switches to KIND_B
-		// (upper half).
+		// A split block has no half to choose and keeps KIND_A. In the half form the block type
+		// decides which half is filled.
 		return isSplit() ? iBlockState
-			: (facing != ChatAction.DOWN
-				&& (facing == ChatAction.UP || hitY <= 0.5))
-					? iBlockState
-					: iBlockState.withValue(typeProperty, Kind.KIND_B);
+			: iBlockState.withValue(typeProperty,
+				getPlacementKind(facing, hitY));
 	}
 
 	public AbstractCustomBlock(SpawnProfile settings) {
